The cart onboarding tutorial can only be requested as a whole. A shopper who closes it after the third page has to start again at the first page, and someone who has seen every page gets all six again when a new one is introduced. Pages also offer nothing that an app could store to remember which ones were viewed.

Please let each page be identified by a value that is safe to persist and readable outside composition, and make it possible to get only the pages not yet seen, in display order. The full tutorial must stay as it is.

The only way to get pages today is getTutorialPages(), which takes no argument and lists the page objects from Page1 to Page6. Whoever opens the tutorial therefore receives the complete sequence, whatever the shopper has already read. Nothing in that function can express "continue where I stopped" or "only what is new".

A caller could try to filter the list itself, but it would have nothing good to filter on. The class keeps its fields private, and its documentation says that content is reached only through the composable getters. Those getters return resolved content, which follows the current drawables and translations. A headline is a poor marker for a seen page, because the same page would look unseen after a language change. The page objects can be compared in memory, but an object reference cannot be saved and read back after a restart. So the underlying need is a stable value per page, and the selection follows from it.

I give each page a String id. An index into the list would be shorter, but its meaning depends on the order. If a new page were inserted at the front, a stored index 0 would suddenly refer to that new page, and the shopper would miss it. The simple class name is no better, since renaming an object, or shrinking the app with renaming enabled, would change it. An explicit literal such as "cart_onboarding_page_3" belongs to the page object and survives both reordering and renaming.

The id is a computed property with a when over the page objects. Passing the id as another constructor argument would also work, but then the six literals would be spread over six declarations, where a duplicate is easy to miss. In a single when they stand next to each other. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new page object until it gets an id. It also means that the pages still store only keys, as the file comment says.

For the selection I add getUnseenTutorialPages(seenPageIds), which filters the result of getTutorialPages(). Building on the existing list matters, because its order is the display order and a page has to be registered only once. I considered an optional parameter on getTutorialPages() instead, but a separate name makes clear at the call site that the result may be shorter or even empty. It also leaves the signature alone that the onboarding dialog calls without arguments. Both functions return a list of TutorialPageData, so the existing pagesData parameter accepts either result.

Take a shopper who closed the tutorial after three pages, with the ids ending in 1, 2 and 3 remembered. Under the present code the only available answer is the full list, Page1 to Page6. With the new function, passing those three ids gives Page4, Page5 and Page6. Passing an empty set gives all six pages in the usual order, so a first-time shopper needs no special case.

Two edge cases deserve a sentence in the documentation. A stored set can contain an id that no page has, for instance after a page was retired or the app was downgraded. Such an id matches nothing in the filter and so has no effect. When all six ids are passed, the result is an empty list. I do not fall back to the full list there, because that would make "everything seen" look the same as "nothing seen". A caller that adopts the function should check for the empty list before it opens the dialog, since a pager without pages is probably not something it is prepared to display.

Remembering the ids is left to the caller. This class describes pages and has no access to storage, and the decision when a page counts as seen, on display or on swiping away, belongs to the UI. What the class does have to provide is an id that can be read in plain code, and the property is not composable for that reason. Once ids are saved on devices they become a contract, so the comment on the property says that an id must neither change nor be reused. The class comment also gets a remark that the id is readable outside composition, so that nobody takes it for content.

Tests can stay plain unit tests, because neither the id nor the selection needs a composition. They should pin down the six literal ids, so that an accidental change is noticed, and check that they are distinct. For the selection they should cover the empty set, a partial set with a gap, such as pages 2 and 5, that leaves Page1, Page3, Page4 and Page6 in this order, an unknown id, and the complete set that yields an empty list. One assertion that getTutorialPages() still returns all six pages guards the existing dialog.

@@ -2,7 +2,9 @@
  * Defines a closed set of six onboarding tutorial pages, each a singleton holding an image key and
  * headline and body string keys. Pages store only keys. The composable getters turn those keys
  * into a drawable id and localized strings at composition time, so the results follow the
- * drawables and translations current where they are read.
+ * drawables and translations current where they are read. Each page also has a fixed id that does
+ * not depend on language, drawables or position, so callers can remember which pages were seen
+ * and later ask for the remaining ones.
  */
 package com.elviren.selfscan.shared.cart.components.onboarding
 
@@ -14,7 +16,8 @@
 
 /**
  * Sealed with private fields, so the page set cannot be extended elsewhere and callers reach
- * content only through the composable getters.
+ * content only through the composable getters. The [id] is not content: it is never displayed and
+ * can be read outside composition, for example where the seen pages are stored.
  */
 sealed class TutorialPageData(
     private val image: ExchangeableDrawable,
@@ -24,7 +27,8 @@
     companion object {
         /**
          * Builds a new list on each call, and its order is the display order. A new page object
-         * shows up only if it is also added here.
+         * shows up only if it is also added here. [getUnseenTutorialPages] selects from this same
+         * list, so there is no second place to register a page.
          */
         fun getTutorialPages() = listOf(
             Page1,
@@ -34,6 +38,17 @@
             Page5,
             Page6
         )
+
+        /**
+         * Returns the pages whose [id] is not in [seenPageIds], in display order, so that a
+         * tutorial closed early can continue with the pages that are left.
+         *
+         * Ids that belong to no page are ignored, so a set stored by another app version can be
+         * passed as it is. The result is empty once every page has been seen. Callers should
+         * check for that before they open the tutorial.
+         */
+        fun getUnseenTutorialPages(seenPageIds: Set<String>): List<TutorialPageData> =
+            getTutorialPages().filterNot { page -> page.id in seenPageIds }
     }
 
     object Page1 : TutorialPageData(
@@ -73,6 +88,23 @@
     )
 
     /**
+     * Identifies the page across app starts and versions. Callers may persist it, so an id must
+     * never change or be reused for another page, even if the pages are renamed or reordered.
+     *
+     * There is deliberately no else branch: a new page object does not compile until it has an
+     * id here.
+     */
+    val id: String
+        get() = when (this) {
+            Page1 -> "cart_onboarding_page_1"
+            Page2 -> "cart_onboarding_page_2"
+            Page3 -> "cart_onboarding_page_3"
+            Page4 -> "cart_onboarding_page_4"
+            Page5 -> "cart_onboarding_page_5"
+            Page6 -> "cart_onboarding_page_6"
+        }
+
+    /**
      * Composable because localizedString is, so this can only be called during composition, not
      * from plain code such as a view model.
      */
